Callers switch the feedback cache off before a refresh and back on afterwards, but the switch does nothing. Listeners are still told about updates and read-marks in the middle of the refresh, and once per event. Anything that marks several threads in a row produces a burst of calls.

While the cache is disabled, listener calls should be held back. Several events of the same kind should count as one. When the cache is enabled again, whatever was held should be delivered. Callers also need a way to ask whether anything is waiting to be delivered.

Right now `setEnabled` only assigns `this.enabled`, and `isEnabled` only returns it. `notifyUpdated` and `notifyRemoved` never look at the flag. Each of them takes the `listeners` lock and calls every non-null listener straight away. Probably nothing else in the class reads the flag either. So the switch exists, but it has no effect.

The callers clearly expect it to do something. The list activity calls `setEnabled(false)`, then `refreshUnread("")`, then `setEnabled(true)`. The featured tab page calls `setEnabled(true)` after its refresh. The detail activity disables the cache before calling `refresh("", feedbackInfo)`. These callers bracket a refresh with the switch, which only makes sense if disabling is meant to keep listeners quiet during the refresh. At present the `onUpdated` that `refresh` may fire reaches every listener in the middle of that bracket. That includes the list activity itself, which is a listener.

I see two ways to use the flag. The first is to drop notifications while disabled. That is simple, but a caller that disables, refreshes and re-enables would then never hear that new unread threads arrived. The whole point of `refresh` firing `onUpdated` would be lost exactly when callers use the switch. The second is to defer them: note that an update or a removal happened, and deliver it when the cache is enabled again. Deferring keeps the information and still keeps the refresh quiet, so I am taking that route.

I will keep one boolean per kind, `pendingUpdated` and `pendingRemoved`, instead of a queue of events. The listener interface carries no payload. `onUpdated()` and `onRemoved()` take no arguments, so a listener can only react by re-reading the cache. Calling it three times in a row tells it nothing more than calling it once. Coalescing therefore loses nothing a listener could use, and it turns a burst of `markRead` calls into one `onRemoved`.

On threading, the featured tab page runs its refresh on a background thread inside `synchronized (FeedbackCache.lock)`. `setEnabled` is probably called from other threads as well. The pending flags and the decision to hold or deliver must be read and written together. The natural guard is the `listeners` lock the notify methods already take. `notifyUpdated` and `notifyRemoved` will check `enabled` inside that block and either set their pending flag and return, or dispatch.

`setEnabled` will take the same lock, store the new value, and, when enabling, copy and clear both pending flags before dispatching. That way a notify racing with the re-enable either lands in the pending flag before the copy, or sees `enabled` true and dispatches itself. It is never lost. I will also make `enabled` volatile, because `isEnabled` reads it without the lock, and a background thread logs its value. A stale read there would only mislead that log line, but there is no reason to allow it.

The loop over listeners moves into private `dispatchUpdated` and `dispatchRemoved` helpers. Both the immediate path and the deferred path then use the same code. The helpers do not lock by themselves. They are only called from inside `synchronized (listeners)`, as the loops are today. Dispatch still happens while holding the `listeners` lock, exactly as now, so this adds no new lock ordering. The one new contention point is that `setEnabled(true)` can now wait briefly while a background notify is running.

For the order of a deferred delivery, I deliver `onUpdated` before `onRemoved` whenever both are pending. The real order of events is not recorded, and recording it would need more state than the interface justifies. Delivering the update first seems the safer choice, because a listener that rebuilds the list on `onUpdated` will already see the read-marks the removal refers to. Both callbacks only prompt a re-read of `getInfos` or `countUnread`, so the order matters little.

The gate only affects notifications, not the cache itself. Here is the first example. Suppose the cache is disabled and `refresh` finds one thread that was not in the snapshot, so `needNotify` becomes true, and the unread sum `ans` is 3. Today `ans > 0 && needNotify` holds and `onUpdated` reaches every listener during the refresh. With the gate, the file is written and 3 is returned as before, and `pendingUpdated` becomes true. The listeners get a single `onUpdated` when `setEnabled(true)` runs. If `ans` is 0, nothing is notified or held, as today. The existing comment in `refresh` about skipping listeners when nothing is unread stays true. I will extend it to say that, while disabled, the call is held.

Here is the second example. The cache is disabled, and `markRead` is called for two different threads that are both present. Today each call writes the file and fires `onRemoved`, so listeners get two calls. With the gate, both writes still happen, `pendingRemoved` is set twice, and enabling the cache delivers exactly one `onRemoved`. If neither thread is found, `markRead` returns before writing, nothing is pending, and enabling delivers nothing.

Enabling when already enabled, with nothing pending, does nothing. Disabling twice keeps whatever is pending, because only the enabling branch clears the flags. `removeListener` while something is pending simply means that listener will not hear the deferred call.

For callers, the list activity and the featured tab page now receive their `onUpdated` from inside `setEnabled(true)` instead of from inside the refresh. Both are on the same call path right after it, so they still get the notification. The detail activity disables the cache and refreshes. Its notifications now wait until something re-enables the cache, which is probably one of the other pages. That is the intended difference.

`isChanged` is not part of this. It keeps returning the unchanged `changed` field, so the featured tab page's check against it reads the same value as before. I am adding a small public `hasPendingNotifications()` so a caller can tell, before re-enabling, whether listeners are about to be called. It reads both flags under the `listeners` lock.

Comments need mending in a few places. The class comment says listeners are told about updates and read-marks, and it should say that this is held back while disabled. The `markRead` comment says listeners are notified after saving, which is no longer always immediate. The `setEnabled` method gains a comment describing the hold, the coalescing and the delivery order.

A test should pin down several behaviours. Nothing reaches listeners while the cache is disabled. Repeated events of one kind become a single call on re-enable. Both kinds pending give `onUpdated` then `onRemoved`. Re-enabling with nothing pending calls nothing. A second `setEnabled(false)` does not clear pending state. `hasPendingNotifications()` is true between the held event and the re-enable and false afterwards. Finally, with the cache enabled, `markRead` and `updateInfo` still notify synchronously, as they do now.

@@ -22,7 +22,9 @@
 
 /**
  * Singleton cache of feedback threads. The list lives in memory in infos and is mirrored to one
- * JSON file in the app's files directory. Listeners are told about updates and read-marks.
+ * JSON file in the app's files directory. Listeners are told about updates and read-marks; while
+ * the cache is disabled those calls are held back, each kind at most once, and delivered when it is
+ * enabled again.
  */
 public class FeedbackCache {
 
@@ -35,7 +37,10 @@
 	private final String cacheFileName = "MESSAGE_LIST_INFO_V3";
 	private String cacheDirPath;
 	private File cacheFile;
-	private boolean enabled = true;
+	private volatile boolean enabled = true;
+	// Notifications held back while disabled; guarded by the listeners lock.
+	private boolean pendingUpdated = false;
+	private boolean pendingRemoved = false;
 	private boolean changed = false;
 	
 	private List<CacheListener> listeners = new LinkedList<CacheListener>();
@@ -86,20 +91,44 @@
 	
 	private void notifyRemoved() {
 		synchronized (listeners) {
-			for (CacheListener listener : listeners) {
-				if(listener != null) {
-					listener.onRemoved();
-				}
-			}
+			if(!enabled) {
+				// delivered by setEnabled(true)
+				pendingRemoved = true;
+				return;
+			}
+			dispatchRemoved();
 		}
 	}
 	
 	private void notifyUpdated() {
 		synchronized (listeners) {
-			for (CacheListener listener : listeners) {
-				if(listener != null) {
-					listener.onUpdated();
-				}
+			if(!enabled) {
+				// delivered by setEnabled(true)
+				pendingUpdated = true;
+				return;
+			}
+			dispatchUpdated();
+		}
+	}
+	
+	/**
+	 * Must be called while holding the listeners lock.
+	 */
+	private void dispatchRemoved() {
+		for (CacheListener listener : listeners) {
+			if(listener != null) {
+				listener.onRemoved();
+			}
+		}
+	}
+	
+	/**
+	 * Must be called while holding the listeners lock.
+	 */
+	private void dispatchUpdated() {
+		for (CacheListener listener : listeners) {
+			if(listener != null) {
+				listener.onUpdated();
 			}
 		}
 	}
@@ -383,7 +412,8 @@
 			}
 		}
 		
-		// Listeners are not called when nothing is unread, even if the list changed.
+		// Listeners are not called when nothing is unread, even if the list changed. While the
+		// cache is disabled the call is held until it is enabled again.
 		if(ans > 0 && needNotify) {
 			notifyUpdated();
 		}
@@ -407,8 +437,36 @@
 		}
 	};
 	
+	/**
+	 * While disabled, onUpdated and onRemoved calls are held back and each kind is remembered once.
+	 * Enabling again delivers what was held, onUpdated before onRemoved.
+	 */
 	public void setEnabled(boolean enabled) {
-		this.enabled = enabled;
+		synchronized (listeners) {
+			this.enabled = enabled;
+			if(!enabled) {
+				return;
+			}
+			boolean updated = pendingUpdated;
+			boolean removed = pendingRemoved;
+			pendingUpdated = false;
+			pendingRemoved = false;
+			if(updated) {
+				dispatchUpdated();
+			}
+			if(removed) {
+				dispatchRemoved();
+			}
+		}
+	}
+	
+	/**
+	 * True when notifications were held back while disabled and will be delivered on enabling.
+	 */
+	public boolean hasPendingNotifications() {
+		synchronized (listeners) {
+			return pendingUpdated || pendingRemoved;
+		}
 	}
 	
 	public boolean isEnabled() {
@@ -421,7 +479,7 @@
 	
 	/**
 	 * Matches by FeedbackInfo.equals, not identity. The stored copy is changed, saved, and then
-	 * listeners are notified.
+	 * listeners are notified, or the notification is held until the cache is enabled again.
 	 */
 	public void markRead(FeedbackInfo newA) {
 		int i = infos.indexOf(newA);
